When a viewer leaves a live room, sends likes, or has a red envelope condition reported as met, the app is sending a report the viewer is usually not waiting on. quitLive, liveLike and updateRedPacketConditionCompleted give their callers no say over the error toast, although many other live endpoints do. A failed report can therefore put a message over whatever the viewer is doing next. Let callers of these three calls ask for failures to stay off the screen, call by call. Existing calls must compile and behave as they do today, and the requests sent must not change.

The interface already has a way to decide whether a failed request shows a toast. The comment at the top says that many functions take a NoErrorToast flag, that it defaults to true, and that it can be overridden per call. quitLive, liveLike and updateRedPacketConditionCompleted have no such argument. quitLive accepts only an EnterLiveParam, liveLike only a liveId and a num, and updateRedPacketConditionCompleted only its param object. Whatever the net library does on an error by default is what every caller of these three gets.

That is awkward because of what the three calls are for. One tells the server that the user has left the room, one uploads free likes, and one reports that the condition for a red envelope has been met. In each case the person holding the phone has probably moved on, or is tapping, and has nothing to do about a failure. A caller can still handle the error in its own subscription, but by the signatures alone it cannot ask for the toast to be left out.

I want to give these three the same trailing NoErrorToast argument, with the same name and type that the comment describes. It belongs in the declaration because the annotation is read from a parameter, so each call site can decide for itself. A screen that does want to tell the user about a failed leave keeps that choice, while a background sender passes true.

The default is the one point where I depart from the usual form. Following the majority and defaulting to true would silence every existing call to these functions, and an error that is shown today would vanish without any caller having asked for it. I default to false instead. The cost is that one interface then holds two defaults, which is easy to misread, so the comment at the top has to name the three exceptions, and each function should say what false means for it.

Another route is a second, quiet function on each path. The interface has that shape already, since the comment lists four paths that each back two functions and warns that a change to one of those paths touches both. Three more pairs would spread that burden only to vary a display setting. An optional argument leaves one declaration per path.

Take liveLike("42", 5L). Now it declares two query values, liveId 42 and num 5, and no toast preference. With the new argument the same call still compiles, carries the same two query values, and passes false for the toast setting. liveLike("42", 5L, true) does not compile at present, because there is no third parameter; afterwards it sends the same liveId and num and asks for silence. Similarly, quitLive(EnterLiveParam("42")) keeps its meaning, and adding noErrorToast = true alters only how a failure is presented. The flag has no HQuery or HBody marker, so it should not become part of the request.

One assumption needs checking in the net library: that a NoErrorToast parameter holding false is treated like a function with no such parameter. The comment that the flag can be overridden per call suggests the value is read and not merely the presence of the annotation, so this is probably so. Source callers that pass the present arguments are unaffected, but the compiled signatures do change, so modules using these functions have to be rebuilt. A hand-written implementation of the interface or a function reference to one of the three would need adjusting, and it is worth searching for either.

A test should make each of the three endpoints fail twice, once with the argument omitted and once with true, and check that the toast appears in the first case only while the error reaches the subscriber in both. It should also compare the outgoing requests of the two calls and find the path, query values and body identical. The omitted case matters most, because it guards the default that keeps existing screens as they are.

@@ -60,7 +60,9 @@
  * Four paths each back two functions with different signatures: lastLive, ingLive,
  * liveBroadcast/sku/selectedList and liveRedEnvelope/updateLiveRedEnvelopeSet. A change to one of
  * those paths or its server contract therefore touches both functions that use it. Many functions
- * take a NoErrorToast flag that defaults to true and can be overridden per call. Kotlin default
+ * take a NoErrorToast flag that defaults to true and can be overridden per call. The reporting
+ * calls quitLive, liveLike and updateRedPacketConditionCompleted take the same flag but default it
+ * to false, so a caller has to pass true to keep a failed report off the screen. Kotlin default
  * values let callers leave out trailing optional arguments, such as keywords and isPopUp in
  * getLiveRoomGoods, or offset 0 and limit 20 in momentsLiveList.
  */
@@ -190,9 +192,16 @@
 
     /**
      * 用户离开直播间
+     *
+     * The user has usually moved on to another screen by the time this call fails. Pass true for
+     * noErrorToast to keep the failure from being shown there; the error still reaches the
+     * subscriber. The default of false leaves the toast on.
      */
     @HPOST("/api/external/live/leave")
-    fun quitLive(@HBody param: EnterLiveParam): Observable<ServiceLiveRoomInfo>
+    fun quitLive(
+        @HBody param: EnterLiveParam,
+        @NoErrorToast noErrorToast: Boolean = false
+    ): Observable<ServiceLiveRoomInfo>
 
     /**
      * 暂停直播
@@ -396,11 +405,16 @@
 
     /**
      *直播免费点赞上传
+     *
+     * num carries the number of likes in this upload. Pass true for noErrorToast when likes are
+     * uploaded in the background, so that a lost upload does not interrupt the viewer. The default
+     * of false leaves the toast on.
      */
     @HPOST("/api/external/liveLike/like")
     fun liveLike(
         @HQuery("liveId") liveId: String,
-        @HQuery("num") num: Long?
+        @HQuery("num") num: Long?,
+        @NoErrorToast noErrorToast: Boolean = false
     ): Observable<Boolean>
 
     /**
@@ -557,9 +571,16 @@
 
     /**
      * 红包->领取条件是否达成
+     *
+     * Reports a met condition on the viewer's behalf. Pass true for noErrorToast when the report
+     * is not the direct result of a tap, so that a failure is left to the subscriber alone. The
+     * default of false leaves the toast on.
      */
     @HPOST("/api/external/liveRedEnvelope/reportAllAcquireCondition")
-    fun updateRedPacketConditionCompleted(@HBody param: com.pelneren.base.service.param.live.RedPacketConditionCompletedParam): Observable<Boolean>
+    fun updateRedPacketConditionCompleted(
+        @HBody param: com.pelneren.base.service.param.live.RedPacketConditionCompletedParam,
+        @NoErrorToast noErrorToast: Boolean = false
+    ): Observable<Boolean>
 
     /**
      * Every argument is nullable and defaults to null, so a caller can send any subset of
